Every library usage operation empties the client data model as soon as the server has answered, unless `OPT_CACHE_MODEL_OBJECTS` is "true" for the whole connection. Someone who finds instantiations and then validates or retracts them therefore loses the loaded objects between the steps, or has to stop clearing for everything on that connection.

Let a caller of the stub bracket a sequence of operations with `holdModelObjects()` and `releaseModelObjects()`, so the objects stay until the sequence ends and are then cleared once. Brackets may nest, and an unmatched release is an `IllegalStateException`. Callers who use no bracket must see no difference.

All four operations finish the same way. Once `invoke3` has returned and the reply is cast, the code compares the `OPT_CACHE_MODEL_OBJECTS` option with "true" and, when it differs, calls `removeAllObjects()` on the client data model. Only then does the method mark the end and return. By the time a caller holds a `FindInstantiationsResponse`, the model that was filled for it is already empty.

That is a reasonable default for isolated calls, but library work tends to come in sequences. Finding instantiations is a natural first step before validating them, and publishing may be followed by a retraction when something turns out wrong. Each step takes or returns things that rest on model objects, and clearing in between probably forces the client to load the same objects again.

The only control today is the option itself, and it belongs to the connection. Setting it to "true" for the sake of one sequence also stops the clearing for whatever else consults it on that connection, and the caller has to remember to put it back. Even then nothing clears up what accumulated in the meantime, because the stub only clears after an operation that sees a value other than "true".

So I want something narrower: a hold that belongs to the stub. While a hold is open, an operation that would have cleared the model notes that a clearing is owed and leaves the objects alone. When the last hold is released, the owed clearing happens once. Memory use is still bounded by the sequence, and the connection's option is never touched.

I considered a constructor flag that switches clearing off for the life of a stub. It would be shorter, but it has the weakness of the option: nothing marks the point where the objects are no longer needed, so they would pile up. An extra parameter on each operation is worse still, since it means four more signatures and leaves the caller to work out which call in the sequence should be the one that clears.

The hold is a count and not a simple flag. A helper that brackets its own find and validate may well be called from code that has already opened a bracket. With a flag, the helper's release would empty the model under the outer sequence. With `modelHolds`, the inner release takes the count from 2 to 1 and nothing is cleared until the outer one brings it to 0.

Counting makes an unmatched release meaningful, so I have to decide what it does. Letting the count go to -1 would make the next hold bring it to 0, and that hold would silently protect nothing. Ignoring the extra release would hide a bracketing mistake. An `IllegalStateException` raised before the count changes is the honest answer, and it can only reach code that uses the new methods.

Take a connection whose option is "false" and a caller that runs `findInstantiations` and then `validateInstantiations`. Under the present lines `removeAllObjects()` runs twice, the first time before the find has even returned. With a hold around the pair, neither operation clears; the first sets `clearingOwed`, the second sets it again to no further effect, and the release clears once. Without a hold, the same pair still clears twice, exactly as now.

Now take the value "TRUE". The comparison is case-sensitive, so the present code clears after each operation, and I keep that reading as it is. Inside a hold, "TRUE" leads to an owed clearing just as "false" does. With the exact value "true", no operation clears or owes anything, so the release leaves the model alone too. A release after a hold in which no operation completed also clears nothing, which matters because the model may hold objects that other work on the connection loaded.

The option keeps being read as each operation completes, not at the release. If someone sets it to "true" halfway through a hold, an earlier operation's clearing is still owed and will be carried out. I prefer that to asking again at the end, because the release then does just what the operations would have done, only later. The comment on the hold should say so, since it is the least obvious part of the behaviour.

Failures need no special treatment. The clearing sits inside the `try` after `invoke3`, so an operation that throws does not clear today, and within a hold it will not mark anything as owed. If a find succeeds and the following validation throws, the find's clearing is still owed, and a caller that releases in its own `finally` gets the model emptied. The request id is popped in the operation's `finally` whatever the hold does.

The limits have to be written down. A hold covers only the stub it was taken on, and another stub on the same connection can still empty the shared model. That is a real trap here, because `LibraryUsageService` creates a new stub from the connection when it hands one out, so a sequence must keep using a single instance. The service type probably does not offer the new methods, so a caller has to construct the stub itself or cast. The count is also unsynchronised, so a stub with an open hold should stay on one thread.

Since the decision now has three outcomes, I want it in one private method that all four operations call at the point where they clear today. Four copies of a longer condition would invite one of them to drift, and a single operation that ignored the hold would defeat the whole sequence. The remark about the exact value "true" moves there with the comparison. The comment on `localConnection` also needs mending, because the client data model is not reached on every call, and the opening description of the class should mention the hold.

A test should use a connection whose client data model counts its removals. Without a hold, each of the four operations should clear once for "false" and not at all for "true". Within a hold there should be no removal until the release, then exactly one, and with nested holds only the outer release should clear. I would also pin down an empty hold, a find followed by a failing validation, and an extra release, which should throw and leave a later hold working normally.

@@ -4,7 +4,9 @@
  * pushes a request id, marks a Monitor start and puts its single array argument into slot 0 of a
  * one-element Object array. It then calls invoke3, casts the reply and clears the client data
  * model unless OPT_CACHE_MODEL_OBJECTS is exactly "true". Finally it marks the end and pops the
- * request id in finally.
+ * request id in finally. Between holdModelObjects and releaseModelObjects the clearing is put
+ * off, so that the objects of one operation are still loaded for the next, and is done once at
+ * the last release.
  */
 package com.teldenex.services.loose.librarymanagement;
 
@@ -23,10 +25,20 @@
      */
     private Sender restSender;
     /**
-     * Read on every call for the caching option and the client data model, so option changes take
-     * effect on the next call.
+     * Read on every call for the caching option, so option changes take effect on the next call.
+     * Its client data model is reached only when there is something to clear.
      */
     private Connection localConnection;
+    /**
+     * Number of holds taken and not yet released. While it is above zero, no operation of this
+     * stub clears the client data model.
+     */
+    private int modelHolds = 0;
+    /**
+     * Set when an operation would have cleared the client data model but a hold put it off; the
+     * last release then does the clearing.
+     */
+    private boolean clearingOwed = false;
 
     /**
      * Shared by all four operations; the operation string passed to invoke3 matches each Java
@@ -37,6 +49,51 @@
     public LibraryUsageRestBindingStub(Connection connection) {
         localConnection = connection;
         restSender = connection.getSender();
+    }
+
+    /**
+     * Keeps the client data model filled across the following operations of this stub, for
+     * example to find instantiations and then validate them. Every hold needs one
+     * releaseModelObjects, best called in finally; holds may be nested.
+     *
+     * The hold covers this stub only: another stub or service on the same connection can still
+     * clear the model. A stub with an open hold should be used by one thread. The caching option
+     * is still read as each operation completes, so setting it to "true" during a hold does not
+     * cancel a clearing that an earlier operation already owes.
+     */
+    public void holdModelObjects() {
+        modelHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release clears the client data model once if any operation put its
+     * clearing off, and otherwise leaves the model alone.
+     *
+     * @throws IllegalStateException if there is no open hold
+     */
+    public void releaseModelObjects() {
+        if (modelHolds == 0)
+            throw new IllegalStateException("releaseModelObjects called without a matching holdModelObjects");
+        modelHolds--;
+        if (modelHolds == 0 && clearingOwed) {
+            clearingOwed = false;
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
+    /**
+     * Called by each operation after a successful reply. Clears the client data model, or notes
+     * that the clearing is owed while a hold is open.
+     */
+    private void clearModelObjects() {
+        // Only the exact, case-sensitive value "true" keeps cached objects; anything else
+        // removes all objects from the client data model.
+        if (localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            return;
+        if (modelHolds > 0)
+            clearingOwed = true;
+        else
+            localConnection.getClientDataModel().removeAllObjects();
     }
 
     /**
@@ -55,10 +112,7 @@
             ret = (LibraryUsage.FindInstantiationsResponse) restSender.invoke3(LIBRARYUSAGE_201410_PORT_NAME,
                     "findInstantiations", objArray, LibraryUsage.class);
 
-            // Only the exact, case-sensitive value "true" keeps cached objects; anything else
-            // removes all objects from the client data model.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelObjects();
             Monitor.markEnd(
                     "com.teldenex.services.loose.librarymanagement.LibraryUsageRestBindingStub.findInstantiations");
         } finally {
@@ -82,8 +136,7 @@
             ret = (LibraryUsage.PublishObjectsResponse) restSender.invoke3(LIBRARYUSAGE_201410_PORT_NAME,
                     "publishObjectsToLibrary", objArray, LibraryUsage.class);
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelObjects();
             Monitor.markEnd(
                     "com.teldenex.services.loose.librarymanagement.LibraryUsageRestBindingStub.publishObjectsToLibrary");
         } finally {
@@ -107,8 +160,7 @@
             ret = (LibraryUsage.RetractObjectsResponse) restSender.invoke3(LIBRARYUSAGE_201410_PORT_NAME,
                     "retractObjectsFromLibrary", objArray, LibraryUsage.class);
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelObjects();
             Monitor.markEnd(
                     "com.teldenex.services.loose.librarymanagement.LibraryUsageRestBindingStub.retractObjectsFromLibrary");
         } finally {
@@ -132,8 +184,7 @@
             ret = (ServiceData) restSender.invoke3(LIBRARYUSAGE_201410_PORT_NAME, "validateInstantiations", objArray,
                     LibraryUsage.class);
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
+            clearModelObjects();
             // Skipped if invoke3 throws, since it sits inside try rather than in finally.
             Monitor.markEnd(
                     "com.teldenex.services.loose.librarymanagement.LibraryUsageRestBindingStub.validateInstantiations");
